IOPortList is meant to make handling ports simpler, but almost everything callers do with ports is by name, and the list only offers index-based access. Looking up a port takes an indexOf call followed by a bounds check and elementAt. Removing by name needs the same. Merging lists from several discovery sources can leave several entries with the same name. There is also no way to get the names for a selection list, or to present them in a predictable order.

The list should support lookup, testing and removal by name. It should also be able to merge another list without adding names it already holds, report its port names, and order itself by name. Existing behaviour must stay exactly as it is.

The class wraps a Vector<IOPort>. Its only name-aware operation is indexOf(String). That method walks the vector, compares each element's getName() to the argument with equalsIgnoreCase, and returns the first matching index or -1. Everything else is positional: size, elementAt, setElementAt, indexOf(IOPort), clear, the two add overloads, and remove(int).

Callers almost always think in names. VisualFeedbackDevice asks for the index of a name, checks it against zero, and only then calls elementAt, falling back to an InvalidIOPort. PortConfigPanel walks the whole list just to copy each getName() into another collection for a selection widget. The test helper calls elementAt(indexOf(source)) without any check, so an unknown name turns into an ArrayIndexOutOfBoundsException rather than a clear "not found". Each caller rebuilds the same small dance around the one name-aware method. That dance belongs in the list, whose stated purpose is to make handling IOPort elements simpler.

Merging is the second gap. ComputerInfo assembles its list from several sources: an unknown-OS list, an internet list, and individual CommIOPort, JSSCIOPort and DeviceFileIOPort entries. add(IOPortList) appends every element blindly. If two sources report the same device name, the list holds two entries under that name. indexOf(String) quietly returns the first, and any name display shows the name twice. I cannot change add(IOPortList) itself. Existing callers rely on it appending everything, and possibly on the order and count that produces. So merging without duplicates has to be a separate operation that callers opt into.

The plan is a set of name-oriented operations, all built on the existing indexOf(String). That way they share exactly one definition of "same name": case-insensitive equality of getName(). get(String) returns the first port with that name or null. contains(String) answers whether any such port exists. remove(String) removes the first match and returns it, or returns null when nothing matches, mirroring remove(int). addMissing(IOPortList) appends only ports whose names are not yet present and returns how many were added, so a caller can tell whether the merge contributed anything. getNames() returns a String array of names in list order. sortByName() orders the list case-insensitively.

I prefer routing everything through indexOf(String) over building a name-to-port map. A map would duplicate state that setElementAt, add and remove would all have to keep in sync, and it would fix one canonical entry per name where the list today tolerates duplicates. These lists are short, a handful of serial devices and sockets, so a linear scan costs nothing worth optimising. Keeping the scan also guarantees that get(name) and elementAt(indexOf(name)) can never disagree.

For addMissing I check each incoming port against the current contents of this list as the loop runs. Duplicates inside the other list are therefore also collapsed: after the first "COM4" is appended, a second "COM4" from the same source finds it and is skipped. That is the behaviour I want from a merge, and it falls out naturally without extra bookkeeping. First-come wins, which matches how indexOf(String) already resolves ambiguity.

Sorting uses Collections.sort on the underlying vector with an anonymous Comparator that applies String.CASE_INSENSITIVE_ORDER to getName(). I write the comparator as an anonymous class rather than a lambda to match the file's plain, older style. Collections.sort is stable. Two ports whose names differ only by case keep their relative order, so after sorting, indexOf(String) still resolves to the same one of them it resolved to before. Case-insensitive ordering fits the case-insensitive equality used for lookups. Sorting case-sensitively would scatter "com3" after "COM9" while treating them as comparable names everywhere else.

There are a few edge cases. indexOf(String) already calls getName() on every element without a null check, so the class effectively assumes names are non-null. The new comparator and getNames() make the same assumption rather than inventing a different policy. Passing a null name to get, contains or remove goes through equalsIgnoreCase(null), which returns false, so they yield null, false and null respectively without throwing. An empty list gives an empty names array, and sorting it is a no-op. addMissing with an empty other list returns 0.

Here is a concrete example. Take a list holding ports named "COM1", "com3" and "COM2", and another list holding "com1" and "COM4". Under the present code, add(other) leaves five entries: COM1, com3, COM2, com1, COM4. indexOf("COM1") is still 0, but the name list shown to a user repeats the first port. Under the new code, addMissing(other) finds "com1" already present at index 0, skips it, appends COM4, and returns 1, leaving four entries. getNames() then returns {"COM1", "com3", "COM2", "COM4"}. After sortByName() it returns {"COM1", "COM2", "com3", "COM4"}.

A second example covers lookup. On that same merged list, get("com2") returns the COM2 port, contains("COM9") is false, and get("COM9") is null. The present code offers only indexOf("COM9"), which is -1. Feeding that to elementAt, as the test helper does, throws. remove("com3") removes and returns the com3 port, leaving three entries. remove("com3") a second time returns null and leaves the list unchanged.

None of the existing methods change. size, elementAt, setElementAt, both indexOf overloads, clear, add(IOPort), add(IOPortList) and remove(int) keep their signatures and bodies. Every current call in ComputerInfo, PortConfigPanel, VisualFeedbackDevice and the round-trip test compiles and behaves as before. The only structural additions are the new methods, imports for Collections and Comparator next to the Vector import, and a class comment that now mentions name-based access. Callers can adopt the new methods later. For instance, VisualFeedbackDevice could use get(portname) with its InvalidIOPort fallback, but that belongs to those files, not this one.

A test should pin down several things. get and contains are case-insensitive, and both return null or false for unknown names and for null. remove(String) removes only the first match and returns null when nothing matches. addMissing skips names already present in any case, skips repeats within the incoming list, and returns the count actually appended. getNames preserves list order. sortByName orders case-insensitively and keeps the relative order of entries whose names compare equal. A final check should confirm that add(IOPortList) still appends duplicates, so the old merge behaviour is demonstrably untouched.

@@ -1,9 +1,15 @@
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
  * IOPortList
  * <p><BR>
  * This class helps handling a list of IOPort elements-simpler
+ * <p>
+ * Besides positional access, ports can be looked up, tested and removed
+ * by name (case-insensitive), lists can be merged without duplicate names,
+ * and the list can be sorted by port name.
  *
  */
 public class IOPortList
@@ -38,6 +44,21 @@
     // *****************************************************************************************
 
     /**
+     * getNames
+     * <p>
+     * @return the names of all ports, in list order
+     */
+    public String[] getNames()
+    {
+        String[] names=new String[size()];
+        for (int i=0;i<size();i++)
+            names[i]=elementAt(i).getName();
+        return(names);
+    }
+
+    // *****************************************************************************************
+
+    /**
      * setElementAt
      * <p>
      * @param port the port to set on index
@@ -68,6 +89,33 @@
     // *****************************************************************************************
 
     /**
+     * get
+     * <p>
+     * @param portname the name (compared case-insensitive)
+     * @return first port with that name, or null if there is none
+     */
+    public IOPort get(String portname)
+    {
+        int idx=indexOf(portname);
+        return((idx>=0) ? elementAt(idx) : null);
+    }
+
+    // *****************************************************************************************
+
+    /**
+     * contains
+     * <p>
+     * @param portname the name (compared case-insensitive)
+     * @return true if a port with that name is in the list
+     */
+    public boolean contains(String portname)
+    {
+        return(indexOf(portname)>=0);
+    }
+
+    // *****************************************************************************************
+
+    /**
      * indexOf
      * <p>
      * @param port the port
@@ -93,6 +141,25 @@
     // *****************************************************************************************
 
     /**
+     * sortByName
+     * <p>
+     * sort all elements by their name, case-insensitive; ports with equal
+     * names keep their relative order
+     */
+    public void sortByName()
+    {
+        Collections.sort(vector,new Comparator<IOPort>()
+        {
+            public int compare(IOPort a, IOPort b)
+            {
+                return(String.CASE_INSENSITIVE_ORDER.compare(a.getName(),b.getName()));
+            }
+        });
+    }
+
+    // *****************************************************************************************
+
+    /**
      * add
      * <p>
      * add new element
@@ -115,6 +182,27 @@
     {
         for (int i=0;i<other_list.size();i++)
             add(other_list.elementAt(i));
+    }
+
+    // *****************************************************************************************
+
+    /**
+     * addMissing
+     * <p>
+     * add those elements from other list whose name is not yet in this list
+     * @param other_list the list whose elements to add
+     * @return number of elements actually added
+     */
+    public int addMissing(IOPortList other_list)
+    {
+        int added=0;
+        for (int i=0;i<other_list.size();i++)
+        {
+            IOPort port=other_list.elementAt(i);
+            if (indexOf(port.getName())<0)
+            { add(port); added++; }
+        }
+        return(added);
     }
 
     // *****************************************************************************************
@@ -131,4 +219,19 @@
         return(vector.remove(index));
     }
 
+    // *****************************************************************************************
+
+    /**
+     * remove
+     * <p>
+     * remove first element with given name - and return it
+     * @param portname the name (compared case-insensitive)
+     * @return the removed IOPort, or null if there is none with that name
+     */
+    public IOPort remove(String portname)
+    {
+        int idx=indexOf(portname);
+        return((idx>=0) ? remove(idx) : null);
+    }
+
 }
